The code that drops the start and end date columns for cover type "2" spells out an element-by-element removal walk, plus a comment defending it, for what is one simple rule. Make the rule readable at a glance, with the displayed columns unchanged for every cover type.

When coverType is "2", the present code takes an iterator over columns, reads each column's getListFieldKey, checks it against a two-entry fieldList, and calls remove on the iterator for a match. That is correct, but the rule itself, drop startdate and enddate, is buried in loop mechanics. Three comment lines exist only to explain why a for-each loop would not do. The fieldList is also built for every cover type, although only the "2" branch reads it.

Collection.removeIf expresses the same thing directly: it takes the condition and removes the matching elements from the list it is called on. I prefer it to collecting the remaining columns into a new list, because the columns come from args.getListColumns() and the present code relies on changing that list in place; a filtered copy would have to be handed back to args. Its default implementation removes through the iterator, so it asks nothing more of the list than the loop does. I keep the comment's one useful point, that the list must be changed in place, and move fieldList into the branch that needs it. The Iterator import then has no purpose and goes too.

With coverType "2" and field keys name, startdate, enddate, covertype, the loop leaves name and covertype in that order, and removeIf leaves the same two in the same order. With coverType "1", or with none passed, the branch is skipped both before and after, so all four columns stay. A column whose key is null is kept either way, since contains on a list from Arrays.asList accepts null and returns false here.

A test should pin down that both date columns disappear for "2", including when they sit next to each other, that the others keep their order, that another cover type leaves the list untouched, and that the list held by args is the one that changes.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,19 +42,11 @@
         String coverType = (String) listShowParameter.getCustomParam("coverType");
         List<IListColumn> columns = args.getListColumns();
         // 覆盖类型为2时，隐藏开始日期和结束日期列
-        List<String> fieldList = Arrays.asList("startdate", "enddate");
         if (SWCStringUtils.equals("2", coverType)) {
-            // Removal goes through the iterator so the column list can be changed in place while
-            // it is walked; removing inside a for-each loop would throw
-            // ConcurrentModificationException.
-            Iterator<IListColumn> iterator = columns.iterator();
-            while (iterator.hasNext()) {
-                IListColumn col = iterator.next();
-                String fieldKey = col.getListFieldKey();
-                if (fieldList.contains(fieldKey)) {
-                    iterator.remove();
-                }
-            }
+            List<String> fieldList = Arrays.asList("startdate", "enddate");
+            // The column list belongs to the event args, so it is changed in place rather than
+            // copied.
+            columns.removeIf(col -> fieldList.contains(col.getListFieldKey()));
         }
 
     }
